Tents drawn by the offscreen pass do not look the way the normal block entity pass would draw them. Every off-camera tent is lit at full brightness, so at night or underground these tents glow. They are also drawn at any distance: every tent the client still holds, even one far beyond the renderer's view distance or the player's render distance. That costs draw calls for nothing and lets far tents flicker into existence when the player turns away. Offscreen tents should use the same distance limits and world lighting as tents in view.

The handler runs once per frame at the AFTER_ENTITIES stage. It takes a snapshot of all known tents and skips removed tents and tents from another level. It also skips any tent whose block AABB is inside the frustum, because the normal block entity pass draws those. Every remaining tent is drawn through its renderer, with the pose translated to be camera-relative. The only filters are removal, level, "not visible" and a missing renderer. Nothing limits distance. The packed light passed to the renderer is always LightTexture.FULL_BRIGHT.

That causes two visible mismatches with the normal pass. The first is lighting. The normal dispatcher probably lights a block entity from the block and sky light at its position. A tent in a dark cave or at night therefore looks dark while on screen and fully lit here. Anything that sees the offscreen draw, such as shadows or reflections, picks up a glowing tent.

The second is distance. The normal pass only draws block entities in sections it actually renders. As far as I know it also asks the renderer's shouldRender(tent, camPos), which by default compares the distance from the block centre to the camera against the renderer's view distance. This pass does neither. A tent 100 blocks behind the player is drawn every frame even though the normal pass would never draw it at that range. With a short render distance, tents in chunks the client keeps loaded but does not render appear only when they are off camera.

For lighting, I'll compute LevelRenderer.getLightColor(mc.level, pos) per tent and pass it instead of FULL_BRIGHT. That static helper takes a BlockAndTintGetter and a BlockPos, and the client level qualifies. It is the natural choice over computing block and sky light by hand, because it probably matches what the dispatcher does. The LightTexture import becomes unused and goes, and LevelRenderer comes in.

For the renderer's own limit, I call renderer.shouldRender(tent, camPos) right after the null check. Reusing the renderer's method instead of a hard-coded radius keeps any override in the tent renderer, such as a larger view distance for a big model, in charge. For the player's render distance, I compute once per frame a squared horizontal radius of mc.options.getEffectiveRenderDistance() * 16 blocks. Each tent's block centre is compared against that on the x and z axes only. That roughly mirrors the chunk-based section selection, which ignores height. It is an approximation, since section selection works on whole chunks rather than a circle. A tent right at the edge may still differ by part of a chunk, which I accept.

Since the block position is now used for the AABB, the light lookup, the distance check and the translation, I read it once into a local BlockPos pos and use it everywhere. That means importing BlockPos. The frustum test itself stays as it is: a tent in view is still skipped before any of the new checks. The order of checks only affects cost, not which tents are drawn.

Take a default render distance of 12 chunks and a renderer view distance of 64, as I believe the default is. A tent at (100, 64, 0) with the camera at (0, 64, 0) and looking away is drawn today at full brightness. Under the new lines it is within the 192-block render radius, but shouldRender sees a centre distance of about 100.5 > 64, so it is skipped. Now set render distance to 2 chunks, which gives 32 blocks, and put a tent at (40, 64, 0). The centre offset is dx = 40.5, dz = 0.5, so 1640.5 against a squared limit of 1024. It is skipped, where today it is drawn. A tent at (10, 64, 10) at night passes both checks and now receives getLightColor for its position instead of the full-bright value.

Edge cases: a tent exactly at the camera's column gives zero horizontal distance and passes. A render distance of zero is not something the options allow, so the radius stays positive. The light lookup is only reached for tents that survive all the filters, so it adds no work for skipped tents.

A test should pin down three things. An off-camera tent beyond the renderer view distance is not passed to render. One outside the horizontal render radius is not passed either. One inside both limits gets the packed light of its block position rather than the full-bright constant.

@@ -6,11 +6,12 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -35,6 +36,10 @@
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         Vec3 camPos = event.getCamera().getPosition();
+        // Render distance in blocks, measured horizontally like the chunk-based distance the
+        // normal pass uses to pick which sections to draw.
+        double maxRenderDist = mc.options.getEffectiveRenderDistance() * 16.0;
+        double maxRenderDistSq = maxRenderDist * maxRenderDist;
 
         // Iterate over a copy so that tents added or removed while rendering cannot disturb the
         // loop.
@@ -44,7 +49,8 @@
             // change.
             if (tent.isRemoved() || tent.getLevel() != mc.level) continue;
 
-            AABB box = new AABB(tent.getBlockPos());
+            BlockPos pos = tent.getBlockPos();
+            AABB box = new AABB(pos);
             // Tents in view are drawn by the normal block entity pass, so drawing them here too
             // would draw them twice.
             if (event.getFrustum().isVisible(box)) continue; // only render offscreen stuff
@@ -52,13 +58,29 @@
             BlockEntityRenderer<TentBlockEntity> renderer = berd.getRenderer(tent);
             if (renderer == null) continue;
 
+            // The normal block entity pass only draws a block entity while the camera is within the
+            // renderer's view distance. Apply the same limit here, otherwise every tent the client
+            // still knows about is drawn each frame, however far away it is.
+            if (!renderer.shouldRender(tent, camPos)) continue;
+
+            // Tents outside the client's render distance sit in sections the normal pass never
+            // draws, so they are left out here as well.
+            double dx = pos.getX() + 0.5 - camPos.x;
+            double dz = pos.getZ() + 0.5 - camPos.z;
+            if (dx * dx + dz * dz > maxRenderDistSq) continue;
+
+            // Light the tent the way the normal pass would, from the block and sky light at its
+            // position, so that tents out of view are not lit at full brightness at night or
+            // underground.
+            int packedLight = LevelRenderer.getLightColor(mc.level, pos);
+
             pose.pushPose();
             // The pose stack at this stage is camera-relative, so the tent is placed at its block
             // position minus the camera position.
             pose.translate(
-                    tent.getBlockPos().getX() - camPos.x,
-                    tent.getBlockPos().getY() - camPos.y,
-                    tent.getBlockPos().getZ() - camPos.z
+                    pos.getX() - camPos.x,
+                    pos.getY() - camPos.y,
+                    pos.getZ() - camPos.z
             );
 
             renderer.render(
@@ -66,7 +88,7 @@
                     event.getPartialTick().getGameTimeDeltaPartialTick(false),
                     pose,
                     buffers,
-                    LightTexture.FULL_BRIGHT,
+                    packedLight,
                     OverlayTexture.NO_OVERLAY
             );
 
